The carousel's automatic paging does not keep a steady pace. Building it and then calling noAddOneStart leaves two advance cycles running, so pages are skipped or turn at uneven intervals. During a sideways drag the cycle can also come back to life and turn the page while the finger is still down. A touch after stop sets it moving again as well.

The carousel should turn one page per interval however often it is started. It should hold still for the whole of a touch, then wait a full interval. Once stopped, it should stay stopped until it is started again.

The loop has no memory of its own state. Every place that wants it running posts a delayed message with what equal to 1, and that message calls start, which moves one page and posts another. Nothing checks whether a message is already waiting. Each extra post is therefore not a harmless repeat but a second loop that feeds itself for as long as nobody clears the handler.

This happens in ordinary use. Init posts the first message while the view is being built, and noAddOneStart posts another. FirstFragment both constructs the carousel and calls noAddOneStart, so two chains probably exist from the outset unless a stop falls between the two. Each further call to noAddOneStart without a stop adds one more.

Take four pictures, with noAddOneStart called right after construction. Init places CurrentItem on a multiple of the list size, so the shown index is 0. After one TIME both messages arrive, start runs twice, and the index goes to 2. After the next TIME it goes back to 0, and pictures 1 and 3 are only ever passed over. If noAddOneStart comes 0.4 TIME after construction instead, the pages turn at 1.0, 1.4, 2.0 and 2.4 TIME. With a single pending message the first case gives 0, 1, 2, 3 at whole intervals. The second turns at 1.4 and 2.4, because the later call restarts the wait.

The touch handling has a different fault with the same root. The pause sits in the image's own touch listener: touch-down calls stop, while both release and cancel post a new message. For a tap that works. For a horizontal drag, ViewPager takes the gesture over from its child once the movement is large enough, and the child then receives ACTION_CANCEL although the finger is still on the screen. The listener reads that as the end of the touch and starts the clock. A drag held for longer than TIME after that point has the page pulled forward under the finger, which is precisely what the comment on the touch-down branch says it wants to avoid.

The place that does see the whole gesture is dispatchTouchEvent, which this class already overrides. It receives the touch-down before any child does, and the final ACTION_UP whether or not ViewPager has taken over. It gets ACTION_CANCEL only when something further out claims the touch, and resuming is right in that case because the carousel no longer owns the finger. It also covers a touch-down that lands while a page is still settling, which ViewPager may keep for itself so that the image never hears of it. So I move the pause and the resume there and leave the image listener with nothing but tap detection.

Moving the pause brings one trap. If nobody accepts the touch-down, super.dispatchTouchEvent returns false and the rest of the gesture is never delivered. An empty carousel is the obvious example, since it has no image to consume the event. A pause that waits for ACTION_UP would then last until some later touch happened to end it. I keep the result of the super call and end the touch at once when a touch-down comes back unhandled. The return value itself is passed on unchanged.

The third weakness is that stop cannot be told apart from a touch pause. Today a press on an image after stop clears an already empty queue, and the release then posts a message and revives a loop that the owner had ended. The same happens if the click listener calls stop in response to a tap, because the listener's post comes after the click callback. A paused loop and a stopped loop need different records, so I keep two booleans: whether the owner wants the loop, and whether a finger is down.

Both feed one private method that first removes any waiting tick and then posts a fresh one only if the loop is wanted and nothing is touching. Simply clearing the queue before each of the existing posts would cure the doubled loop. It would do nothing for the drag or for the revival after stop, and it would leave the same pair of calls copied in five places. With a single method that posts, at most one pending tick holds by construction.

The public methods keep their names and their immediate effects. noAddOneStart still does not move now, and start still moves one page straight away and carries the loop on. Construction still begins the loop by itself, now by way of noAddOneStart. What a caller can notice is that repeated starts restart the wait rather than pile up, that a start during a touch counts its interval from the end of the touch, and that a touch no longer undoes stop.

A direct call to start while a finger is down still turns the page. I leave that alone because it is an explicit request from a caller, not the timer. The timer cannot produce it, since touch-down removes the waiting tick and none is posted until the touch ends. The tap rule is also left as it is: under 500 ms and the same whole-pixel x.

Some comments have to follow. The file header says that lifting or cancelling a touch schedules the loop again, which is no longer true after stop, and it speaks of touching an image where the pause now covers the whole carousel. The descriptions of noAddOneStart and start should mention the wait during a touch, and stop should say that only an explicit start ends it.

Tests need a controllable Looper clock. They should pin that construction plus two calls to noAddOneStart yields one page per TIME, and that a drag held past TIME turns nothing by itself until a full TIME after release. Two more cases matter: a touch after stop leaves the carousel still, and a touch-down on an empty carousel does not leave it paused once pictures arrive through setData.

@@ -1,8 +1,9 @@
 /*
  * Builds this carousel in code from a list of AdPictureInfo, not from XML. A Handler message with
  * what == 1 calls start, which moves one page ahead and schedules the next message, forming a loop
- * every TIME ms. Touching an image stops the loop, and lifting or cancelling the touch schedules
- * it again. A short tap without horizontal movement reports the item to the click listener. Page
+ * every TIME ms. At most one such message is pending at a time. A finger anywhere on the carousel
+ * pauses the loop until the touch ends, and stop ends it until noAddOneStart or start is called.
+ * A short tap without horizontal movement reports the item to the click listener. Page
  * changes report a zero-based index and the list size as strings. dispatchTouchEvent stops a
  * parent from taking horizontal drags.
  */
@@ -65,6 +66,15 @@
     };
     private int dispatchdownX;
     private int dispatchdownY;
+    /**
+     * True from the moment the loop is started until stop is called. A touch does not change it,
+     * so the end of a touch can tell a paused loop from a stopped one.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * True while a finger is down on the carousel. No tick is pending during that time.
+     */
+    private boolean touching = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,6 +82,10 @@
             case MotionEvent.ACTION_DOWN:
                 dispatchdownX = (int) ev.getX();
                 dispatchdownY = (int) ev.getY();
+                // Pauses here and not in the image's listener, because the image gets a CANCEL as
+                // soon as ViewPager takes over a drag, with the finger still down.
+                touching = true;
+                updateTick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断拖动的方向
@@ -89,7 +103,20 @@
                 break;
         }
         // Every event still reaches ViewPager's own handling.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nobody took the touch, so no UP or CANCEL will follow to end the pause.
+                if (!handled) {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return handled;
     }
 
     public MyViewPager(Context context, List<AdPictureInfo> list) {
@@ -107,7 +134,7 @@
         CurrentItem = mList.isEmpty() ? 0 : 1073741823 - 1073741823 % mList.size();
         setCurrentItem(CurrentItem);
         // Schedules the first automatic advance.
-        handler.sendEmptyMessageDelayed(1, TIME);
+        noAddOneStart();
         // Registered after the initial jump, so that jump is not reported to mPageChangeListener.
         setOnPageChangeListener(new MyPageChageListener());
     }
@@ -179,9 +206,6 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Pausing on touch-down stops auto-advance from moving the page under
-                            // the finger.
-                            stop();
                             downTime = System.currentTimeMillis();
                             downX = (int) event.getX();
 
@@ -196,12 +220,9 @@
                             if (((System.currentTimeMillis() - downTime) < 500) & (downX == (int) event.getX())) {
                                 mListener.onItemClickListener(mList.get(position % mList.size()));
                             }
-                            // Resumes auto-advance after any release, tap or not.
-                            handler.sendEmptyMessageDelayed(1, TIME);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             downTime = 0;
-                            handler.sendEmptyMessageDelayed(1, TIME);
                             break;
                     }
 
@@ -217,26 +238,51 @@
     }
 
     /**
-     * Schedules the next tick without moving now. The first move happens TIME ms later.
+     * Starts the loop without moving now. The first move happens TIME ms later, or TIME ms after
+     * the touch ends if a finger is down. Calling it while the loop runs only restarts the wait.
      */
     public void noAddOneStart() {
-        handler.sendEmptyMessageDelayed(1, TIME);
+        autoAdvance = true;
+        updateTick();
     }
 
     /**
      * Advances one virtual page, animated by ViewPager's default, then schedules itself again
-     * through the handler.
+     * through the handler. With a finger down, the next tick waits for the touch to end.
      */
     public void start() {
         CurrentItem++;
         setCurrentItem(CurrentItem);
-        handler.sendEmptyMessageDelayed(1, TIME);
-    }
-
+        autoAdvance = true;
+        updateTick();
+    }
+
+    /**
+     * Ends the loop until noAddOneStart or start is called. A later touch does not revive it.
+     */
     public void stop() {
-        // A null token clears every pending message and callback, ending the loop until something
-        // schedules it again.
+        autoAdvance = false;
+        // A null token clears every pending message and callback.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lifts the pause of a touch. A loop that was running goes on after a full TIME.
+     */
+    private void endTouch() {
+        touching = false;
+        updateTick();
+    }
+
+    /**
+     * The only place that schedules a tick. Dropping the pending one first keeps a second loop
+     * from running beside the first.
+     */
+    private void updateTick() {
+        handler.removeMessages(1);
+        if (autoAdvance && !touching) {
+            handler.sendEmptyMessageDelayed(1, TIME);
+        }
     }
 
     public void setData(List<AdPictureInfo> list) {
